The guide details page can only be read and marked as a favourite. There is no way to pass a guide on to someone else, even though the page already holds everything worth sending: the title, the publish time and the text blocks. Users should be able to long-press the title or the header image and share the guide as plain text through any app that accepts text. Image blocks should be left out. Blank parts should not leave gaps. A very long guide must still fit in what the system can hand over. The favourite toggle must keep working as it does now.

Today the page shows one guide taken from the "data" extra. It sets the title, the publish time and the header image. It fills a RecyclerView from the content list and toggles a favourite flag that is written back through the travel DAO. Only two views react to the user, ivSc and ivBack, plus item taps on content blocks of type "1", which open the image dialog. Nothing on the page lets the reader take the guide anywhere else. For a travel guide, sending it to a companion is the most natural next step, and the data needed for that is already loaded into entity.

The layout gives me tvTitle and ivBg to work with. I do not want to invent new views in the layout from here. Long-pressing the title or the header image is a gesture the page does not use at all. Both views are prominent and always present, so a long click on either is a good place to start sharing without disturbing the short taps that already exist. I build one View.OnLongClickListener in bindEvent and attach it to both views. I wire them next to the existing click registrations so all input handling stays in one method.

The shared text should read like the page. So it starts with the title, then the publish time, then every content block whose type is not "1". Type "1" blocks are images, as the item click handler already treats them: it feeds their ct value to the image dialog. Those ct values are image sources, not prose, and they would only be noise in a message. Each part is trimmed, and parts are joined with a blank line. A null or whitespace-only part is skipped, so a guide without a publish time does not start with an empty paragraph.

I compare with "1".equals(bean.getType()) rather than copying the getType().equals("1") form from the click handler. A block with no type is then treated as text instead of throwing halfway through building the message. A null entry in the content list is skipped too. These are not new guards around existing behaviour; they are how the new builder has to read data that is never checked on this path anywhere else.

Size matters for intent extras. A guide is stored with all its text blocks, and some of them are probably long. The whole text goes through a Binder transaction to the chooser and then to the target app, and an oversized extra can fail the launch. I cap the shared text at SHARE_TEXT_LIMIT characters, 4000, and end a cut text with an ellipsis so the receiver can see it was shortened. The cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, I move the cut back by one so the text never ends in half an emoji.

For the hand-off itself I use a plain ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. When the guide has a title, that title also goes in EXTRA_SUBJECT so mail apps fill the subject line. I wrap it in Intent.createChooser with a null title. That keeps the system chooser and avoids inventing a user-facing string the app does not define anywhere I can rely on. Intent is already imported, so no new import is needed.

Why not share the image too? That would mean downloading the header image through Glide into a file and exposing it through a content provider. That is a separate piece of work with its own storage and permission questions, and it is not something this page can do alone. Plain text covers the common case and needs nothing beyond the platform.

The long-click callback returns the result of shareGuide. When the page was opened without the extra, entity is null and there is nothing to share, so it returns false. The same happens when the title, the time and every text block are empty. Returning false leaves the long press unconsumed, so the view behaves exactly as it does today in those cases. This matches the existing comment in initView that a page without an entity keeps its layout defaults. The favourite toggle shows the same stance: it does nothing when entity is null.

The text is built from entity, the object that came through the intent, not from list. list is only created inside the non-null entity branch of initView and is only filled when content is present. entity.getContent() is the original source anyway. Whether the favourite flag in entity is stale does not matter here, because the flag is not part of the shared text.

An example helps. Take an entity with title "West Lake", publish_time "2023-05-01" and content of two blocks. The first has type "0" and ct " A walk by the lake ". The second has type "1" and ct "lake.jpg". Today a long press on the title does nothing. With the new lines the chooser opens with EXTRA_SUBJECT "West Lake" and EXTRA_TEXT "West Lake\n\n2023-05-01\n\nA walk by the lake". The image block is dropped and the padding is trimmed.

A second example: title null, publish_time "   ", content null. The builder yields an empty string, shareGuide returns false, and no chooser appears. A guide whose joined text runs to 5000 characters is shared as its first 3999 characters plus "…", exactly 4000 in total. If character 3998 (zero-based) happens to be a high surrogate, the kept part shrinks to 3998 characters before the ellipsis.

I keep buildShareText static and package-private, taking the entity as a parameter. The favourite tests already drive this activity, and a unit test in the same package can then check the composed text directly without starting an intent. Such a test should pin down the part order, the skipping of type "1", null-type and null blocks, the trimming, the blank-line separator, the empty result for an empty guide, and the 4000-character cap including the surrogate case. An activity-level test can long-press tvTitle and assert that the started intent is a chooser wrapping ACTION_SEND with the expected text.

Nothing else changes. start still puts the entity under "data", so every existing caller keeps working as before. The favourite flag is still read in initView and written in onClickCallback exactly as now. The item click still opens the image dialog only for type "1". The native ad is requested as before. The header comment of the file lists what the page does, so it gains a sentence about sharing; otherwise it would undersell the page.

The only behaviour a caller or user can notice is new: long-pressing the title or the header image now opens the share chooser whenever the guide has something to say.

@@ -4,7 +4,8 @@
  * saved back through the travel DAO. The content list feeds MessageAdapter, and tapping a block of
  * type "1" loads that block's ct value into a prepared image dialog. The favourite state lives in
  * is_sc: initView reads it from the database, and the click handler flips it, updates the entity
- * and writes the entity back.
+ * and writes the entity back. Long-pressing the title or the header image shares the guide as plain
+ * text: the title, the publish time and the text blocks, with image blocks of type "1" left out.
  */
 package com.elderix.schedule.ui.mime.details;
 
@@ -54,6 +55,12 @@
     private ImageDialog.Builder imageBuilder;
 
     /**
+     * Upper bound on the shared text in characters, so that a very long guide still fits in an
+     * intent extra. A longer text is cut and ends with an ellipsis.
+     */
+    static final int SHARE_TEXT_LIMIT = 4000;
+
+    /**
      * 设置收藏状态
      */
     private void showCollection(int is_sc){
@@ -62,6 +69,50 @@
         }else {
             binding.ivSc.setImageResource(R.mipmap.aa_btn_sc);
         }
+    }
+
+    /**
+     * Builds the plain text used when sharing a guide: title, publish time and every content block
+     * that is not an image (type "1"), each trimmed and separated by a blank line. Empty parts are
+     * skipped. Returns an empty string when there is nothing to share.
+     */
+    static String buildShareText(TravelEntity entity){
+        if (entity == null) return "";
+        StringBuilder sb = new StringBuilder();
+        appendParagraph(sb, entity.getTitle());
+        appendParagraph(sb, entity.getPublish_time());
+        List<ContentBean> content = entity.getContent();
+        if (content != null){
+            for (ContentBean bean : content){
+                // Image blocks carry an image source in ct, not readable text.
+                if (bean == null || "1".equals(bean.getType())) continue;
+                appendParagraph(sb, bean.getCt());
+            }
+        }
+        return fitShareLimit(sb.toString());
+    }
+
+    private static void appendParagraph(StringBuilder sb, String part){
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (sb.length() > 0){
+            sb.append("\n\n");
+        }
+        sb.append(trimmed);
+    }
+
+    /**
+     * Cuts the text to SHARE_TEXT_LIMIT characters, ellipsis included, without splitting a
+     * surrogate pair.
+     */
+    private static String fitShareLimit(String text){
+        if (text.length() <= SHARE_TEXT_LIMIT) return text;
+        int end = SHARE_TEXT_LIMIT - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
@@ -91,6 +142,16 @@
             }
         });
         binding.ivBack.setOnClickListener(this);
+        // Long-pressing the title or the header image shares the guide; when there is nothing to
+        // share the long press is left unconsumed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareGuide();
+            }
+        };
+        binding.tvTitle.setOnLongClickListener(shareListener);
+        binding.ivBg.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -131,6 +192,25 @@
         }
         // The native ad is requested whether or not an entity arrived.
         AdManager.getInstance().showNativeAd(this,binding.container5);
+    }
+
+    /**
+     * Opens the system chooser with the guide as plain text. The title, when present, also goes in
+     * as the subject. Returns false when no guide was passed in or it has nothing to share.
+     */
+    private boolean shareGuide(){
+        // Started without the data extra there is no guide to share.
+        if (entity == null) return false;
+        String text = buildShareText(entity);
+        if (text.isEmpty()) return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (entity.getTitle() != null){
+            send.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+        }
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
